When something goes wrong in the moments list, the user often gets no explanation, or the app crashes. A failed like, delete or comment shows nothing if the server sends no message, and an empty toast if the message is blank. A tap on a row that has just disappeared, a reply to a comment that is no longer there, or a comment reply the app cannot read all throw instead of being reported. A share payload that cannot be built is still sent half-filled. Every failure should give a short message that says what failed, and the list should stay usable.

Today every server-side failure arrives in taskError. It stops whichever indicator is showing, rolls pageNo back for a failed load-more that is not one of the four row actions, and shows a toast only when `ret.message != null`. Three weak spots follow from that last check. A failure without a message, for example a like that fails with a null message, shows nothing at all, and the user cannot tell the tap did nothing. A blank message produces an empty toast. A null `ret` throws a NullPointerException inside the error path itself.

I want taskError to always say something. The server's text comes first when it is non-empty, and otherwise a fallback that names the failed action. The type already tells me which action it was. DeleteCommunity, likeCommunity, saveComments and deleteComments are the row actions that the rollback condition lists one by one. Anything else is a list load, probably loadCommunity or one of the two monitor requests. That gives five fallback texts: could not delete the moment, could not like it, could not send the comment, could not delete the comment, and could not load moments. The layout only offers resource strings that already exist, so the fallbacks are plain literals kept in one small switch next to taskError.

The row-action test appears in the rollback condition, and I need it a second time, so it moves into one small predicate. The rollback keeps its exact meaning: only a list load that was a load-more lowers pageNo and clears isLoad. A failed load-more that asked for page 3 still returns pageNo to 2. A failed list load should also refresh the empty view. A first load that fails leaves listData empty, but nothing calls placeholder on that path. So placeholder runs after any failed list load. It is harmless after a failed load-more, because the rows are untouched.

The toast moves into a tiny showError helper, because the other failure points below want the same short toast. That helper is plain Toast.makeText on mContext, the call taskError already makes, so no new dependency comes in.

taskFinish has two unguarded spots. For saveComments it casts resultdata straight to CommentsBean. If the presenter hands back anything else, the cast throws. If it hands back null, the cast passes and a null comment is added to the list, which the adapter will probably trip over when it draws the row. The comment has already been saved on the server, so the honest message is that it was sent and a refresh will show it. In that case I skip the local add, the redraw and the event, since no receiver could do anything useful with the unchanged moment. An instanceof check covers both the wrong type and null.

For deleteComments the index is checked against `conment.size()`, but `conment` itself can be null when the moment arrived without comments, and then the check throws. With `conment != null` in front, nothing is removed in that case. The row is still redrawn and the event posted, just as the existing comment already promises for a stale index. I widen that comment to say so.

The row listeners read rows by index with a bound that is off by one. listViewOperation returns only when `listData.size() < position`, so position equal to the size passes and `listData.get(position)` throws. With five rows and position 5, `5 < 5` is false and get(5) raises IndexOutOfBoundsException. commentOperation is worse. It calls `listData.get(position)` before its check, and the check sits inside the reply branch, so a delete-comment tap on a vanished row throws before any guard runs. Both now test `position < 0 || position >= listData.size()` before the first get, and show that the moment is no longer available. The later inner check in commentOperation becomes redundant and goes away. For positions that were valid before, nothing changes.

The reply path in importFinish reads `circle.comments.get(circle.replayPosition)` without any check. replayPosition was stored when the reply input opened. A refresh or another list's event could replace or shorten the comments before the text comes back, and comments may also be null. Then the user loses the typed text to a crash. Instead, I check comments for null and replayPosition for the range 0 up to size, and report that the comment being replied to no longer exists. A top-level comment does not read the list, so it is unaffected.

initSharedObj has two problems. It calls `data.thumb_pics.size()` without checking for null, so sharing an image moment without thumbnails would throw. Its documented behaviour on a JSONException is to print the trace and return the partly filled object. That means a share could go out with no link or no cover, which is worse than not sharing. I make a null thumb list fall back to pic, as an empty one already does. I also make a JSONException return null after printing, and I rewrite the doc comment to match. The Share case then checks for null and says the moment cannot be shared, rather than handing null to popShareView.

Video preview has the same kind of gap. The VideoPriview case passes `con.videoKey` to the external preview even when it is empty, and what the picture library does with an empty path is at best a blank screen. An empty key now gets a message that the video is not available.

I considered passing the failed state to the presenter, or adding a retry for list loads. The presenter's contract is outside this file. The existing pull-to-refresh and the load-more rollback already give the user a retry, so messages plus the placeholder are enough. I also considered leaving stale taps silent. A toast explains why nothing happened, and it costs nothing when the position is valid.

Code elsewhere only creates the fragment, binds its views, calls setMonitorMode and calls search. None of those signatures or their results change. The changes a user notices are that failures always show a toast now, including those that used to be silent or empty, and that the listed crash paths become messages. Successful loads and actions behave as before.

A test should pin several cases. A likeCommunity failure with a null message, and one with an empty message, each show "Could not like the moment". A failed load-more from page 3 leaves pageNo at 2 and isLoad false. A failed first load with no rows makes the placeholder visible. listViewOperation and commentOperation called with position equal to listData.size() return without throwing. saveComments finishing with a null resultdata leaves the comments list unchanged. importFinish for a reply whose replayPosition equals comments.size() sends nothing. initSharedObj for an image moment with null thumb_pics uses pic as the image.

@@ -298,8 +298,14 @@
                 postEventBus(option, BaseEventType.EventType_Refresh_Moment_Item);
                 break;
             case saveComments://评论朋友圈
-                // A first comment on a moment creates its comments list; resultdata is cast to the
-                // CommentsBean the presenter returned.
+                // The comment is already saved on the server; if the presenter did not return the
+                // CommentsBean it created, the row cannot show it yet, so the user is told to
+                // refresh instead of the cast failing or a null comment being added.
+                if (!(resultdata instanceof CirCleData.CommentsBean)) {
+                    showError("Comment sent, pull down to refresh to see it");
+                    break;
+                }
+                // A first comment on a moment creates its comments list.
                 List<CirCleData.CommentsBean> con = option.comments;
                 if (con == null) {
                     con = new ArrayList<>();
@@ -312,9 +318,10 @@
                 break;
             case deleteComments: //删除评论
                 List<CirCleData.CommentsBean> conment = option.comments;
-                // replayPosition is checked against the current comments so a stale index removes
-                // nothing, yet the row is still redrawn and the event posted.
-                if (option.replayPosition >= 0 && option.replayPosition < conment.size()) {
+                // replayPosition is checked against the current comments so a moment without
+                // comments or a stale index removes nothing, yet the row is still redrawn and the
+                // event posted.
+                if (conment != null && option.replayPosition >= 0 && option.replayPosition < conment.size()) {
                     conment.remove(option.replayPosition);
                 }
                 adapter.refreshMomentCell(option.optionPosition, option);
@@ -336,15 +343,53 @@
         // Only list loads roll the page back; failed like, delete or comment actions leave paging
         // alone even while isLoad is set. For example a load-more that asked for page 3 and failed
         // returns pageNo to 2.
-        if (isLoad && type != ApiType.DeleteCommunity && type != ApiType.likeCommunity
-                && type != ApiType.saveComments && type != ApiType.deleteComments) {
+        boolean isListLoad = !isRowAction(type);
+        if (isLoad && isListLoad) {
             pageNo -= 1;
             isLoad = false;
         }
-        // Shown only when the result carries a message.
-        if (ret.message != null) {
-            Toast.makeText(mContext, ret.message, Toast.LENGTH_SHORT).show();
-        }
+        // A failed list load leaves the rows as they were, so the empty view is brought in line
+        // with them; after a failed first load this shows the placeholder.
+        if (isListLoad) {
+            placeholder();
+        }
+        // The server's message is shown when it has one; otherwise a message naming the failed
+        // action, so a failure is never silent or an empty toast.
+        String message = ret != null ? ret.message : null;
+        if (TextUtils.isEmpty(message)) {
+            message = defaultErrorMessage(type);
+        }
+        showError(message);
+    }
+
+    /**
+     * The row actions whose failures must not touch paging; every other type is a list load.
+     */
+    private boolean isRowAction(ApiType type) {
+        return type == ApiType.DeleteCommunity || type == ApiType.likeCommunity
+                || type == ApiType.saveComments || type == ApiType.deleteComments;
+    }
+
+    /**
+     * Used when a failed request comes back without a message of its own.
+     */
+    private String defaultErrorMessage(ApiType type) {
+        switch (type) {
+            case DeleteCommunity:
+                return "Could not delete the moment";
+            case likeCommunity:
+                return "Could not like the moment";
+            case saveComments:
+                return "Could not send the comment";
+            case deleteComments:
+                return "Could not delete the comment";
+            default:
+                return "Could not load moments";
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //发布消息总线
@@ -380,15 +425,17 @@
         public void commentOperation(boolean isReply, int position, int replayPosition, CirCleData.CommentsBean bean) {
             // The row and reply indexes are stored on the moment so taskFinish and importFinish
             // can find the row and comment again.
+            // A row that is gone after a reload is reported instead of read out of range.
+            if (position < 0 || position >= listData.size()) {
+                showError("This moment is no longer available, pull down to refresh");
+                return;
+            }
             final CirCleData con = listData.get(position);
             con.optionPosition = position;
             con.replayPosition = replayPosition;
             // A reply goes to the comment input with isComments false, so importFinish targets the
             // comment at replayPosition; otherwise the comment is deleted after confirmation.
             if (isReply) {
-                if (listData.size() < position) {
-                    return;
-                }
                 con.isComments = false;
                 replyComment(con);
             } else {
@@ -409,7 +456,9 @@
 
         @Override
         public void listViewOperation(MomentAdapter.MomentItemOption option, final int position) {
-            if (listData.size() < position) {
+            // A row that is gone after a reload is reported instead of read out of range.
+            if (position < 0 || position >= listData.size()) {
+                showError("This moment is no longer available, pull down to refresh");
                 return;
             }
             // optionPosition tells taskFinish which row to remove or redraw.
@@ -432,7 +481,13 @@
                             }, null);
                     break;
                 case Share: //分享
-                    commentHelper().popShareView(initSharedObj(con));
+                    // A payload that could not be built is reported rather than shared.
+                    JSONObject sharedObj = initSharedObj(con);
+                    if (sharedObj == null) {
+                        showError("This moment cannot be shared");
+                        break;
+                    }
+                    commentHelper().popShareView(sharedObj);
                     break;
                 case Comment: //评论
                     // isComments true marks a comment on the moment itself rather than a reply.
@@ -441,7 +496,12 @@
                     break;
                 case VideoPriview:
                     // Videos open in the picture library's external preview using the moment's
-                    // videoKey.
+                    // videoKey; a moment without one is reported instead of opening an empty
+                    // preview.
+                    if (TextUtils.isEmpty(con.videoKey)) {
+                        showError("This video is not available");
+                        break;
+                    }
                     PictureSelector.create(MomentFragment.this)
                             .themeStyle(R.style.picture_default_style)
                             .openExternalVideoPreview(con.videoKey);
@@ -462,8 +522,15 @@
                     mPresenter.saveComments(message, circle.id, null, null, null, circle);
                 } else {
                     // A reply takes formid, formtype and commentsid from the comment at
-                    // replayPosition, as stored by commentOperation.
-                    CirCleData.CommentsBean con = circle.comments.get(circle.replayPosition);
+                    // replayPosition, as stored by commentOperation. If that comment is gone by
+                    // the time the text comes back, the reply is reported and not sent.
+                    List<CirCleData.CommentsBean> comments = circle.comments;
+                    if (comments == null || circle.replayPosition < 0
+                            || circle.replayPosition >= comments.size()) {
+                        showError("The comment you are replying to no longer exists");
+                        return;
+                    }
+                    CirCleData.CommentsBean con = comments.get(circle.replayPosition);
                     mPresenter.saveComments(message, circle.id, con.formid, con.formtype, con.commentsid, circle);
                 }
             }
@@ -474,8 +541,8 @@
     /**
      * Builds the share payload: name, a link carrying the moment id, content, a mediaType of Video
      * or Image and a cover. A video uses videoImageKey; otherwise the first thumbnail, or pic when
-     * there are none. A JSONException is printed and the partly filled object still returned; a
-     * non-CirCleData gives null.
+     * there are none or the list is null. A JSONException is printed and null returned, so a
+     * half-filled payload is never shared; a non-CirCleData also gives null.
      */
     private JSONObject initSharedObj(Object object) {
         if (object != null && object instanceof CirCleData) {
@@ -492,7 +559,7 @@
 
                 } else {
                     params.putOpt("mediaType", "Image");
-                    if (data.thumb_pics.size() > 0) {
+                    if (data.thumb_pics != null && data.thumb_pics.size() > 0) {
                         params.putOpt("img", data.thumb_pics.get(0));
                     } else {
                         params.putOpt("img", data.pic);
@@ -500,6 +567,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
             return params;
         }
